When a camera connection attempt finishes, the screen updates its connection status and tells the current tab the view status. Each SDK callback does this by hand, so the pairing of 1 with 2 and -1 with -1 is written twice and could drift apart. Both outcomes should be recorded in one place.

In onRefresh the listener passed to connectIPC2 has two callbacks, and each repeats the same two steps. It sets mConnectStatus, then calls currentFragment().videoViewStatus with a view code. Success uses 1 and 2, failure uses -1 and -1. The comment that explains the view codes sits only on the success branch. The relation between the field value and the view code is therefore spread over two methods. Someone changing one branch, for example to report a different view code, has to remember the other.

I want one private method that takes whether the connection succeeded. It sets mConnectStatus to 1 or -1 and reports 2 or -1 to the current fragment, in that order as today. Both callbacks then become a single call. I use a boolean rather than an int status because the SDK listener only has these two outcomes. The "connecting" value 0 that onRefresh sets before the call is not reported to any fragment, so that assignment stays where it is. Folding it in would need a special case for "don't notify", which would be harder to read than the current line. The explanatory comment moves onto the new method, where it describes both outcomes. I place the method next to getConnectStatus, since it also handles that value.

Examples: a success reply sets the status to 1 and calls videoViewStatus(2) on whichever tab is current when the reply arrives, the same as now. A failure sets -1 and calls videoViewStatus(-1), also the same. Because the fragment is still looked up when the reply arrives, a user who switched to playback meanwhile still gets the result on that tab.

No caller-visible behaviour changes. getConnectStatus still returns 1 after a successful connect, so the playback screen tests that wait for that value keep working. A test could pin down that a failure leaves getConnectStatus at -1 and that the current fragment receives -1.

@@ -167,16 +167,12 @@
         mCameraPlayer.connectIPC2(CommonUtils.getCameraString(mCameraInfo), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
-                // The reply is sent to whichever tab is current when it arrives, as status 2 on
-                // success or -1 on failure.
-                mConnectStatus = 1;
-                currentFragment().videoViewStatus(2);
+                onConnectResult(true);
             }
 
             @Override
             public void PPFailureError(String error) {
-                mConnectStatus = -1;
-                currentFragment().videoViewStatus(-1);
+                onConnectResult(false);
             }
         });
     }
@@ -244,6 +240,15 @@
     @Override
     public int getConnectStatus() {
         return mConnectStatus;
+    }
+
+    /**
+     * Records the outcome of a connect attempt and reports it to whichever tab is current when it
+     * arrives, as view status 2 on success or -1 on failure.
+     */
+    private void onConnectResult(boolean connected) {
+        mConnectStatus = connected ? 1 : -1;
+        currentFragment().videoViewStatus(connected ? 2 : -1);
     }
 
     @Override
